In the patient search results for return visits, a row whose item has no visit date can show the date of whichever patient that row displayed before, because rows are reused while scrolling. Staff could read the wrong visit date against a name. Such a row should show no date. A date text shorter than a full date should appear as it came instead of breaking the list. All other dates must look as they do now, and a tap must still report the patient shown. Setup that is the same for every patient should not be repeated on each bind.

The date part of onBindViewHolder only writes to tvInterData when TextUtils.isEmpty is false for the item's interview date. There is no branch for the opposite case, so when the date is null or empty the text view is simply left alone. In a RecyclerView that is not the same as leaving it blank, because the holder has very likely been bound to another patient already and still carries that patient's text.

The neighbouring code knows about this hazard. The comment above the divider says it is reset on every bind because a holder may have been the first row before, and the comment on the strike-through says the flag is cleared so that a recycled row does not inherit it. The date is the one value here that depends on the item and yet is skipped for some items, so it is the one that leaks.

A concrete case shows it. Suppose today falls in March 2016 and a holder is bound to an item dated "2016-03-09 10:30:00". The first ten characters are "2016-03-09", isThisMonth presumably accepts them, and the view shows "09". The same holder is then reused for an item whose interview date is null. Under the present lines nothing touches tvInterData, so the second patient appears with "09" beside the name. It looks like a perfectly ordinary visit date, which makes it worse than an obvious glitch.

The smallest cure is an else branch that clears the text. It would work, but the block already writes to the same view from three places and cuts the same string up to three times on the way, and a fourth write keeps the shape that let the gap in. I prefer to have one method that turns an interview date into the text to show, and one setText call that runs on every bind. Then no path exists on which the view is left untouched.

That method also settles a second weakness. The present code calls substring(0, 10) on any date that is not empty, so a text such as "2016-3-9", which has eight characters, throws StringIndexOutOfBoundsException in the middle of binding, and one odd record takes the whole result list down. I don't know that the server ever sends such a text, but showing it whole is more useful than failing, and the length check sits naturally beside the empty check.

So shortenInterviewDate returns its argument unchanged when it is empty or shorter than ten characters. For null that means setText receives null, which TextView treats as empty text, so the row ends up blank. Because the argument is a String variable, the call resolves to the CharSequence overload without ambiguity. Going back to the example, the reused holder now has its "09" replaced by nothing, and "2016-3-9" appears exactly as "2016-3-9".

For every date of ten characters or more the result has to stay what it is. The order of the checks is kept: month first, then year, then the full date. With "2016-03-09 10:30:00", a day in March 2016 gives "09", a day in May 2016 gives "03-09", and a day in 2017 gives "2016-03-09", before and after alike. Cutting from index 8 or 5 of the ten-character piece yields the same characters as cutting from 8 to 10 or 5 to 10 of the full text. DateUtils is still handed the same ten characters, so whatever it decides today it decides again.

The numbers 5, 8 and 10 get names, since the method now compares a length against one of them as well as cutting with it. A bare 10 in two roles would invite someone to alter one and forget the other. The names also record the layout the code assumes, year then month then day with a separator between them, which at present has to be worked out from the indexes.

The other half of the work is to separate what depends on the patient from what does not. Each bind sets ICON_FONT on both icon views and allocates a fresh View.OnClickListener for rlSearchPatient. The font is the same for every row, and the listener differs only in the item it captures. Mixing these with per-patient values makes it harder to see which writes must happen on every bind, and that is the very question the stale date turns on.

I move both into the MyHolder constructor, right after ButterKnife.bind has filled the view fields; any earlier and those fields would still be null. ICON_FONT is read slightly sooner than today, when the holder is created instead of when it is first bound, but a holder is created just before its first bind, so that should make no difference. If the font were swapped while the app runs, existing rows would no longer pick it up; it is probably loaded once at start, though that deserves a quick look.

The listener then needs to know which item its row shows. One option is to ask for the adapter position at tap time and look it up in data. I decide against that: the position can be invalid while a layout is pending, and the list may already have been replaced while the old rows are still on screen. The present comment is explicit that the click reports the item captured at bind and not a position, and that promise is worth keeping.

Therefore the holder keeps a boundItem reference that onBindViewHolder assigns before anything else. A tap hands over the object the row was last bound to, which is what the captured variable gives now. It can't be null in practice, since a row is bound before it can be touched. The callback field is still read at the moment of the tap with the same null check, so a listener registered after the rows exist is honoured as before.

Nothing changes for the code that uses the adapter. SearchInterViewActivity builds it without arguments, registers an OnRecyclerViewItemClickListener and feeds it through setData and addData, and all of that keeps its form. The new method and constants are private, and the new field belongs to the holder. The description at the top of the file should mention the blank date and the one-time setup, because it sums up what a row shows.

A test should bind one holder twice, first to a dated item and then to one with a null date, and expect empty text; the same again with an empty string. It should also bind "2016-3-9" and expect it whole, and cover a date in the current month, one in another month of this year and one from an earlier year, built from today's date so they do not expire. For taps, rebinding a holder to a second item and clicking must deliver the second item, exactly once, and clicking with no callback registered must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the patients returned by a return-visit search. Each row shows the patient's name, struck
  * through when the patient is disabled, an important icon, an arrears icon, and the visit date
- * shortened relative to the current period. setData replaces the list and addData appends a
+ * shortened relative to the current period, or no date when the item carries none. The icon font
+ * and the tap listener are set once per row view. setData replaces the list and addData appends a
  * further page, and both redraw all rows. A tap on a row hands the bound item to the listener.
  */
 package com.quasaria.clinic.avtivity.backvisit.adapter;
@@ -32,6 +33,19 @@
 public class SearchInterViewsAdapter extends RecyclerView.Adapter<SearchInterViewsAdapter.MyHolder> {
 
     /**
+     * Where the month starts in an interview date, which begins with year, month and day.
+     */
+    private static final int MONTH_START = 5;
+    /**
+     * Where the day starts in an interview date.
+     */
+    private static final int DAY_START = 8;
+    /**
+     * Where the day ends in an interview date. Anything after it is the time and is never shown.
+     */
+    private static final int DATE_END = 10;
+
+    /**
      * Null until setData runs. addData appends into this same list object.
      */
     private List<SearchInterviewBean.ItemsBean> data;//数据集合
@@ -60,9 +74,9 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
 
-        final SearchInterviewBean.ItemsBean item = data.get(position);
-        holder.tvPatientImportant.setTypeface(QieZiApplication.ICON_FONT);
-        holder.tvPatientArrearage.setTypeface(QieZiApplication.ICON_FONT);
+        SearchInterviewBean.ItemsBean item = data.get(position);
+        // The tap listener of the row reports this item, so it has to follow every bind.
+        holder.boundItem = item;
         // Reset to visible on every bind, because a recycled holder may have been the first row
         // before. Only position 0 hides the divider.
         holder.vSearchPatientLine.setVisibility(View.VISIBLE);
@@ -83,21 +97,9 @@
         }
 //设置回访日期
 
-    if (!TextUtils.isEmpty(item.getInterviewDate())){
-        // The first ten characters go to DateUtils. A date in the current month shows only
-        // characters 8–9, a date in the current year shows characters 5–9, and any other date
-        // shows all ten.
-        if (DateUtils.isThisMonth(item.getInterviewDate().substring(0, 10))) {
-            holder.tvInterData.setText(item.getInterviewDate().substring(8, 10));
-        }
-        //是今年
-        else if (DateUtils.isThisYears(item.getInterviewDate().substring(0, 10))) {
-            holder.tvInterData.setText(item.getInterviewDate().substring(5, 10));
-        } else {
-            holder.tvInterData.setText(item.getInterviewDate().substring(0, 10));
-        }
-
-}
+        // Written on every bind, also when there is no date, so a recycled row never keeps the
+        // date of the patient it showed before.
+        holder.tvInterData.setText(shortenInterviewDate(item.getInterviewDate()));
         // The strike-through flag is cleared first so a recycled row does not inherit it. It is
         // then set when Enabled is present and not 1, so Enabled 0 strikes the name and a null
         // Enabled leaves it plain.
@@ -107,18 +109,31 @@
         }
         //设置患者姓名
         holder.tvPatientName.setText(item.getPatientModel().getPatientName());
-        //点击回调
-        holder.rlSearchPatient.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click reports the item captured at bind, not a position, so the listener
-                // gets the object that was shown in that row.
-                if (onRecyclerViewItemClickListener != null){
-                    onRecyclerViewItemClickListener.onItemClick(item);
-                }
-
-            }
-        });
+    }
+
+    /**
+     * 缩短回访日期
+     * A date in the current month is cut down to its day, a date in the current year to month and
+     * day, and any other date keeps year, month and day.
+     *
+     * @param interviewDate the date as the item carries it, may be null or empty
+     * @return the text to show; null or empty when there is no date, which leaves the view blank
+     */
+    private String shortenInterviewDate(String interviewDate) {
+        // Without a full date there is nothing to cut, so the text is shown as it came.
+        if (TextUtils.isEmpty(interviewDate) || interviewDate.length() < DATE_END) {
+            return interviewDate;
+        }
+        String date = interviewDate.substring(0, DATE_END);
+        //是本月
+        if (DateUtils.isThisMonth(date)) {
+            return date.substring(DAY_START);
+        }
+        //是今年
+        if (DateUtils.isThisYears(date)) {
+            return date.substring(MONTH_START);
+        }
+        return date;
     }
 
     @Override
@@ -133,6 +148,11 @@
      */
     class MyHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The item this row currently shows. Replaced on every bind.
+         */
+        SearchInterviewBean.ItemsBean boundItem;
+
 
         @BindView(R.id.tv_patient_arrearage)
         TextView tvPatientArrearage;
@@ -155,6 +175,20 @@
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Font and tap listener are the same for every patient, so they are set only here.
+            tvPatientImportant.setTypeface(QieZiApplication.ICON_FONT);
+            tvPatientArrearage.setTypeface(QieZiApplication.ICON_FONT);
+            //点击回调
+            rlSearchPatient.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click reports the item stored at bind, not a position, so the listener
+                    // gets the object that was shown in that row.
+                    if (onRecyclerViewItemClickListener != null){
+                        onRecyclerViewItemClickListener.onItemClick(boundItem);
+                    }
+                }
+            });
         }
     }
 
